When the framework restores this saved state with a ClassLoader, only the parent's super state uses that loader. The Bundles kept per key come back without it, so an extension whose Bundle holds its own Parcelable types cannot read them back, and there is no way to fix that afterwards. Restored Bundles should get the loader the framework supplies. State rebuilt without a loader needs a public `setClassLoader` method to apply one later. This matters for any extension that stores more than platform types.

The Parcel constructor takes a `loader` argument and passes it straight to `super(source, loader)`. The super state is therefore read with the right loader. Everything after that ignores the argument. The count, the key array and the Bundle array are read with `readInt`, `readStringArray` and `readTypedArray(states, Bundle.CREATOR)`, and each Bundle goes into `this.states` exactly as it comes out of `Bundle.CREATOR`. That creator takes no loader, so the restored Bundles probably carry none. An extension that later calls `getParcelable` on its Bundle for one of its own classes then relies on whatever default loader the platform picks, and that default may not know app classes.

Take a two-entry map with keys "a" and "b", restored through the two-argument `createFromParcel(in, appLoader)`. Today the super state is built with `appLoader`, but the Bundles for "a" and "b" get nothing from it. With the change, both Bundles receive `appLoader` before they are stored under their keys. A restore through the one-argument `createFromParcel(in)` passes null. In that case nothing is applied and the Bundles stay as they are today.

This works because Bundles unparcel lazily. A Bundle read from a Parcel keeps its raw data until the first access. Setting the loader right after `readTypedArray` and before the first access still takes effect. `SimpleArrayMap.put` only stores the reference and does not touch the contents, so the order of `applyClassLoader` and `put` inside the loop does not matter much. I still apply the loader first so that nothing in the map ever holds a Bundle without it.

For the path without a loader, callers need a way to apply one themselves. The natural owner of the Bundles is this class. A public `setClassLoader(@NonNull ClassLoader)` walks `states` by index with `valueAt` and hands the loader to every non-null Bundle. This mirrors how `writeToParcel` already walks the map, using `keyAt` and `valueAt` over `size()`. The parameter is non-null on purpose. Passing null to a Bundle's `setClassLoader` would drop any loader it already has, which is rarely what a caller wants and would undo the constructor's work.

Both places share one private static helper, `applyClassLoader(Bundle, ClassLoader)`. It does nothing when either argument is null. A null Bundle is possible because `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null. A null loader is what the one-argument creator passes. Putting both checks in one spot keeps the constructor loop to one extra line.

I considered keeping the loader in a field and applying it on demand through a per-key getter. `states` is a public final map, though, and callers may read it directly. A getter would only help callers who happen to use it. Applying the loader to the Bundles themselves helps every reader of the map, including code that already does `states.get(key)`. I also decided against changing how Bundles are written, for example with `writeBundle`. That would alter the parcel layout that the constructor and any saved data depend on. The layout stays as it is: super state, count, keys, then Bundles.

The stored format does not change at all. `writeToParcel` is untouched, and the reading order in the constructor is the same. The only addition is a side effect on the Bundle objects after they are read. Callers that pass null, or that never call the new method, see the same contents under the same keys as before. The only difference they can observe is that the Bundles now report the supplied loader. The `ExtendableSavedState(Parcelable superState)` constructor starts with an empty map, so the new method has nothing to do on a fresh instance until entries are put.

The header comment currently says only that the CREATOR rebuilds the state "with or without a ClassLoader". That would understate what happens, so I extend it to say the loader also reaches every restored Bundle and that `setClassLoader` covers the case without one. In the one-argument `createFromParcel` I add a short comment saying the Bundles keep their own loader until `setClassLoader` is called. Someone reading the creator should know this path is still the loaderless one.

One edge case is a Bundle put into `states` by a caller after construction. Nothing applies the loader to it automatically. That is fine, because such a Bundle was built in memory and is not waiting to be unparcelled. Calling `setClassLoader` afterwards also covers it. Another edge case is calling `setClassLoader` after an extension has already read its Bundle. The data is unparcelled by then, so the loader no longer matters, and setting it is harmless.

A test should pin down a few behaviours. Write an instance holding two Bundles to a Parcel, then read it back through the two-argument creator with a specific loader, and assert that both restored Bundles return that loader from `getClassLoader`. Read it again through the one-argument creator, then call `setClassLoader`, and assert the same result. A map with a null Bundle value should survive both paths without an exception, and the null should stay null under its key. The existing round trip of keys and values, including a count of 0 for an empty map, should produce the same result as today.

@@ -2,7 +2,9 @@
  * Saved view state that carries, beside the parent's super state, a map from string keys to
  * Bundles. writeToParcel emits the super state, the entry count, the keys and then the Bundles in
  * the map's index order. The Parcel constructor reads them back in that order, pairing keys[i]
- * with Bundle i. The CREATOR lets the framework rebuild it with or without a ClassLoader.
+ * with Bundle i. The CREATOR lets the framework rebuild it with or without a ClassLoader; when one
+ * is given it is also handed to every restored Bundle, so extensions can read their own Parcelable
+ * types back. setClassLoader applies a loader afterwards when the framework did not supply one.
  */
 package app.savedstate;
 
@@ -24,6 +26,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader here: the Bundles keep their own until setClassLoader is called.
             return new ExtendableSavedState(in, null);
         }
 
@@ -50,6 +53,8 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Bundles unparcel lazily, so the loader still takes effect when set here.
+            applyClassLoader(states[i], loader);
             this.states.put(keys[i], states[i]);
         }
     }
@@ -58,6 +63,30 @@
         super(superState);
         // Starts empty; writing it then emits a count of 0 and two empty arrays.
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Hands {@code loader} to every Bundle currently held, so that Parcelable values an extension
+     * stored can be read back. Useful when the state was rebuilt without a ClassLoader. Null
+     * entries are skipped.
+     */
+    public void setClassLoader(@NonNull ClassLoader loader) {
+        final SimpleArrayMap<String, Bundle> states = this.states;
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    /**
+     * Sets {@code loader} on {@code state}, doing nothing when either is null so that a Bundle
+     * never loses a loader it already has.
+     */
+    private static void applyClassLoader(@Nullable Bundle state, @Nullable ClassLoader loader) {
+        if (state == null || loader == null) {
+            return;
+        }
+        state.setClassLoader(loader);
     }
 
     @Override
